checkAppOpPermission can only answer for the process it runs in. Code that serves another app, for example while handling a Binder call, has no way to ask whether the sender holds a permission both in the manifest and through its app op. Callers should be able to ask about another process by its pid and uid, with an optional package name; without one, the first package of the uid counts. The result codes 0, -1 and -2 keep their meaning, and existing calls with a context and a permission must behave as they do now. Document any limits on older API levels.

checkAppOpPermission takes a context and a permission, and it fills in everything else itself: myPid comes from Process.myPid(), myUid from Process.myUid(), and myAppOp from context.packageName. That suits an app asking about itself. A component that answers requests from another app needs the same combined answer about the sender, and it cannot get that here because none of the three identity values can be supplied from outside.

The body is already most of the way to supporting this. It compares Process.myUid() with myUid and context.packageName with myAppOp, and it has a branch that notes the op for a different package through noteProxyOpNoThrow. It also has a block that looks up the packages of the uid when myAppOp is null. With the present assignments, both sides of each comparison come from the same source, so the proxy branch has no input that leads to it. The missing piece is therefore the way in, not a second algorithm.

I want an overload of checkAppOpPermission that takes pid, uid and a nullable packageName after the two existing parameters. The two-argument form keeps its signature and delegates with Process.myPid(), Process.myUid() and context.packageName, which are exactly the values it assigns today. Default values on one function would be shorter, but a caller could then pass a foreign pid and leave uid at its default, which mixes two processes in one question. With an overload, the identity is either entirely this process or stated in full by the caller.

Another route is a method that reads Binder.getCallingPid() and Binder.getCallingUid() by itself. I decide against it because it ties the check to the thread that handles the call, and some services hand the work to an executor after recording who sent it. With explicit values, the caller can capture the pid and uid early, and the Binder case is still easy to express. Copying the body into a separate method is worse, since two versions of the same branching would have to be kept in step.

The proxy branch needs one real adjustment. The two-argument noteProxyOpNoThrow takes only an op and a package, and the platform pairs that package with the uid of the current Binder call. Once the function accepts a uid, ignoring it at that point would be wrong wherever the platform offers something better. From API 29 there is a form of noteProxyOpNoThrow that takes the proxied uid as a third argument, so I use it from Build.VERSION_CODES.Q upwards and pass uid to it.

On API 23 to 28 only the two-argument form exists, so a limit remains there that I cannot remove. If the check runs on a worker thread after the Binder call has been handed over, the calling uid is that of this process, and the platform sees a package that does not belong to it. The mode is then not MODE_ALLOWED, so the answer errs towards denial. I put this limit in the KDoc, because a caller has to arrange its threads around it.

Take a process with uid 10100 and package com.example.host, asked about the camera permission for a client with uid 10200 and package com.example.client. Under the present lines the only possible question is about uid 10100: the comparison is 10100 against 10100 and com.example.host against com.example.host, so the condition is false and the client never enters into it. Under the new lines checkPermission receives the client's pid and 10200. If the manifest grant holds, the condition compares 10100 with 10200 and is true, and on API 30 the op is noted for com.example.client with uid 10200.

The second example is the same client with a null packageName. The block that looks up packages now asks for those of uid 10200. If the package manager returns com.example.client as the first entry, the check continues as in the first example. If it returns null or an empty array, the result is PERMISSION_DENIED. Newer platform versions restrict which packages an app may see, so that second outcome is realistic, and a caller that knows the package name should pass it. A uid shared by several packages is a further reason, because the first entry may not be the app that is asking.

The own-process branches deserve a careful look because they share the renamed variable. When uid equals Process.myUid() and the package equals context.packageName, the API 29 branch still calls checkOpNoThrow first with Binder.getCallingUid() and then with uid, which has the same value as myUid there. The API 23 branch still uses the two-argument noteProxyOpNoThrow. A foreign pid with this app's own uid also lands here, which is sensible because app ops are kept per uid and package, not per pid.

The name myAppOp no longer fits a value that may belong to someone else, so I rename the local to targetPackage. Several comments also have to move with the meaning: the one that says we are granted the permission, the one about falling back to the first package, the one that describes the proxy call, and the summary in the file header. If they stayed, they would describe a check that only ever concerns this process.

One consequence belongs in the KDoc as well. noteProxyOpNoThrow does more than read a mode: it records a use of the op on behalf of the other app. A caller should therefore ask when it is about to act for that app, not poll in advance. As far as I know the program, its fragments use findNavController from this class, and that lookup is not involved; any callers of the permission check probably use the two-argument form, which stays source and binary compatible.

Tests should first pin the two-argument form: it passes this process's pid and uid to checkPermission and never looks up packages when the context has a package name. For a foreign uid they should cover a manifest denial giving -1, a null package name with an empty package list giving -1, and an app op that is not allowed giving -2. One case on API 29 or later should verify that noteProxyOpNoThrow receives the given uid, and one on API 28 should verify the two-argument call.

@@ -1,10 +1,10 @@
 /*
  * Holds static helpers, exposed through a companion object with @JvmStatic for Java callers: a
- * permission check that combines the manifest grant with the app-op mode, a NavController lookup
- * that walks up the fragment hierarchy, a NavOptions builder wrapper, string helpers for tags and
- * object identity text, and accessors for shared CameraX executors. The companion has no fields,
- * so the helpers share no state. The class itself is a Gson ObjectConstructor that hands back a
- * fresh TreeMap on each construct call.
+ * permission check, for this process or another one, that combines the manifest grant with the
+ * app-op mode, a NavController lookup that walks up the fragment hierarchy, a NavOptions builder
+ * wrapper, string helpers for tags and object identity text, and accessors for shared CameraX
+ * executors. The companion has no fields, so the helpers share no state. The class itself is a
+ * Gson ObjectConstructor that hands back a fresh TreeMap on each construct call.
  */
 package app.typesystem
 
@@ -32,22 +32,49 @@
 class TransportUtils : ObjectConstructor<Any> {
     companion object {
         /**
+         * Checks the permission for this process, under the package name of the context.
          * Returns 0 if the permission is granted, -1 if it is denied and -2 if it is
          * denied through its app op.
          */
         @JvmStatic
-        fun checkAppOpPermission(context: Context, permission: String): Int {
-            val myPid = Process.myPid()
-            val myUid = Process.myUid()
-            var myAppOp: String? = context.packageName
+        fun checkAppOpPermission(context: Context, permission: String): Int =
+            checkAppOpPermission(
+                context,
+                permission,
+                Process.myPid(),
+                Process.myUid(),
+                context.packageName
+            )
+
+        /**
+         * Checks the permission for the process with the given pid and uid, for example the
+         * sender of a Binder call. Returns 0 if the permission is granted, -1 if it is denied
+         * and -2 if it is denied through its app op.
+         *
+         * The app op is looked up for packageName, which must belong to the uid. If it is null,
+         * the first package of the uid is used.
+         *
+         * For another app the check also records a use of the op, so ask when about to act for
+         * that app. On API 23 to 28 the platform takes the other app's uid from the current
+         * Binder call, so there the check must run on the thread that handles the call.
+         */
+        @JvmStatic
+        fun checkAppOpPermission(
+            context: Context,
+            permission: String,
+            pid: Int,
+            uid: Int,
+            packageName: String?
+        ): Int {
+            var targetPackage: String? = packageName
 
             // A manifest denial returns -1 right away, and app ops are not consulted.
-            val perm = context.checkPermission(permission, myPid, myUid)
+            val perm = context.checkPermission(permission, pid, uid)
             if (perm == PackageManager.PERMISSION_DENIED) {
                 return PackageManager.PERMISSION_DENIED
             }
 
-            // OK, we are granted the permission via the manifest, now check
+            // OK, the permission is granted via the manifest, now check
             // if this permission translates to an app op - and whether the
             // app op is denied.
             val permissionOpCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,25 +86,29 @@
                 return PackageManager.PERMISSION_GRANTED
             }
 
-            // Otherwise the first package of the uid is used, and a null or empty package list
-            // counts as denied.
-            if (myAppOp == null) {
+            // Without a package name the first package of the uid is used, and a null or empty
+            // package list counts as denied.
+            if (targetPackage == null) {
                 val pm = context.packageManager
-                val uidPackages = pm.getPackagesForUid(myUid)
+                val uidPackages = pm.getPackagesForUid(uid)
                 if (uidPackages == null || uidPackages.isEmpty()) {
                     return PackageManager.PERMISSION_DENIED
                 }
-                myAppOp = uidPackages[0]
-            }
-            // When the uid or package differs from this process, the op is noted for myAppOp
-            // through noteProxyOpNoThrow; before API 23 the result is MODE_IGNORED, which becomes
-            // -2.
-            val appOpMode = if (Process.myUid() != myUid ||
-                !Objects.equals(context.packageName, myAppOp)
+                targetPackage = uidPackages[0]
+            }
+            // When the uid or package differs from this process, the op is noted for targetPackage
+            // through noteProxyOpNoThrow. From API 29 on the call takes the uid; on API 23 to 28
+            // the platform uses the uid of the current Binder call instead. Before API 23 the
+            // result is MODE_IGNORED, which becomes -2.
+            val appOpMode = if (Process.myUid() != uid ||
+                !Objects.equals(context.packageName, targetPackage)
             ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val appOps = context.getSystemService(AppOpsManager::class.java)
-                    appOps.noteProxyOpNoThrow(permissionOpCode, myAppOp)
+                    appOps.noteProxyOpNoThrow(permissionOpCode, targetPackage, uid)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val appOps = context.getSystemService(AppOpsManager::class.java)
+                    appOps.noteProxyOpNoThrow(permissionOpCode, targetPackage)
                 } else {
                     AppOpsManager.MODE_IGNORED
                 }
@@ -85,11 +116,11 @@
                 val appOpsManager = context.getSystemService(AppOpsManager::class.java)
                 var mode = appOpsManager.checkOpNoThrow(
                     permissionOpCode, Binder.getCallingUid(),
-                    myAppOp,
+                    targetPackage,
                 )
                 if (mode == AppOpsManager.MODE_ALLOWED) {
                     mode = appOpsManager.checkOpNoThrow(
-                        permissionOpCode, myUid,
+                        permissionOpCode, uid,
                         context.opPackageName
                     )
                 }
@@ -97,7 +128,7 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 context.getSystemService(AppOpsManager::class.java).noteProxyOpNoThrow(
                     permissionOpCode,
-                    myAppOp
+                    targetPackage
                 )
             } else {
                 AppOpsManager.MODE_IGNORED
